The data-layer tests almost always check a single row: one pending order, one receipt, a client or two, one order per remittance key. The queries behind these features run over whole tables, though. They sum reservations, sum receipt values, list distinct routes and cities, sum issued NF quantities and filter by the seller's routes. A query that double-counts, misses a row or leaks one client's rows into another's would pass today. The tests should save several rows at once and pin down the totals and lists that must come out, including rows that must be left out.

The file opens the database through the login and then drives each feature with very little data. The stock test saves one order, edits it, cancels it and checks the available stock after each step. The receipt test saves one receipt and checks that the client-1 query and the date query find it. The client test saves two clients, and only one of them has a route. The payment test saves one order on form 9. Only the NF remittance test mixes several orders, and even there each order uses a different key or situation. It never checks several live orders on the same key against the fiscal stock.

That leaves the aggregate behaviour mostly unpinned. getEstoqueDisponivel has to subtract what every pending order holds, not just the last one saved. Cancelling one of several orders has to give back only that order's quantities. getValorTotalDaLista has to add up several receipts. getListaRotas and getListaCidadeEstado have to collapse duplicates across many clients while keeping a city of the same name in another state apart. With one row, a query that takes the first row instead of the sum looks correct. So does a list that never deduplicates.

I want a set of multi-row tests that sit next to the existing single-row ones, plus a few extra checks in the existing tests where a second row fits naturally. I would rather not rewrite the existing tests into multi-row versions. Their step-by-step comments explain the single-order rules well, and they should stay as they are.

For stock, I save items 1, 2 and 3 with balances 100, 50 and 20. Then I write three pending orders through the local gravarPedido: quantities 10 and 4, then 5, 6 and 2, then 1.5. Today nothing checks this shape. With the new lines the expected available stock is 100 − 10 − 5 − 1.5 = 83.5, 50 − 4 − 6 = 40 and 20 − 2 = 18. Cancelling order 2 must move those to 88.5, 46 and 20, and orders 1 and 3 must stay PENDENTE. Re-saving order 1 with only 7 of item 1 gives 100 − 7 − 1.5 = 91.5, and item 2 goes back to 50. All of these values are exact in float, so a zero delta is safe. An NF order with large quantities saved next to them must change none of the figures. I also check that getNumeroProximoPedido stays at 4 after the cancel. The existing comment only says that the number follows the saved orders, and a cancelled order is still a saved order.

For receipts, the existing test carries a comment saying that the total is checked right after the client-1 query, before the same object runs other queries. That suggests getValorTotalDaLista probably keeps state from the last query. So in the new test I read each total from a fresh TRecibos right after its own query, rather than relying on one object across queries. Three receipts of 12.5, 7.25 and 30, two for client 1 and one for client 2, must give 19.75 for client 1 and 30 for client 2. Client code 0 must give all three, 49.75. A small helper that sums getValor over the returned list cross-checks the stored total against the rows themselves. I also check that the two receipts of client 1 carry different IDs, both starting with the device prefix the existing test already asserts.

The date range needs care once there are several receipts. The existing test runs from one day before the issue date up to the issue date. With three receipts written one after another, ending the range at the first receipt's timestamp could exclude the later ones if the comparison is not by day. So I keep a reference to the last receipt, end the range at its issue date and start it one day before the first receipt's issue date. All three must fall in that range whatever the granularity.

For clients, I reuse clienteDoERP with the extra fragment. The existing doc says that a repeated key in the fragment replaces the earlier value, so I can override CIDADE, ESTADO and ROTA per client. Client 1 is on route 001 in the default 'CAMPINAS ' with a trailing space. Client 2 is on 002 in SUMARE. Client 3 is on 001 in 'CAMPINAS' without the space. Client 4 has no route and is in the default city with ESTADO 'MG'. The route list must be exactly {001, 002}, with size 2. The city list must be {CAMPINAS - SP, SUMARE - SP, CAMPINAS - MG}, with size 3. That holds only if the trailing-space trim makes clients 1 and 3 collapse, and if the state keeps client 4 apart. I compare as sets and check sizes separately, because nothing fixes the order of these lists, and a size check is what catches duplicates.

The same client test then sets the seller's routes to "002". Only client 2 must be accepted. Clients 1 and 3 on 001 and client 4 with no route must be refused. Updating client 4 onto route 002 must make it accepted and must not grow either list. This extends the existing route case, which covered one client on an accepted route, later moved to a refused one, and one without a route.

For NF remittance, I factor the loop that saves the seller's keys into a varargs helper. The existing quantity test then saves REMESSA1 and REMESSA2 through it with the same sequences, 1 and 2. That keeps the existing test's setup identical while letting a new test save just REMESSA1. The new test gives item 1 a remittance stock of 20 and item 2 a stock of 8, and first checks that nothing is issued yet, so the fiscal stock is the full 20. Three NF PENDENTE orders on REMESSA1 are then saved: 4 and 2, then 6.5 and 3, then 1. The issued totals must be 11.5 for item 1 and 5 for item 2, and the fiscal stock 8.5 and 3. Cancelling the middle order must bring the totals to 5 and 2 and the fiscal stock to 15 and 6.

The existing NF test already cancels an NF order and expects it to be excluded, so the cancel rule is not new. What is new is that several live orders on one key must add up, and that a cancel must subtract from a sum rather than from a single row. In that test I also check, before the cancel, that none of the NF orders touched the available stock. I do not check the available stock after cancelling an NF order, because the existing tests say nothing about what a cancel does to stock for an order that reserved none. In the existing quantity test I add one line: item 3, which is in no order, has zero issued.

The payment test gets a second pending order on form 9, quantity 3 at 10.00, so a total of 30. On a one-parcel form with 0% entry, the entry for 30 must be 30, the parcel sum must be 0, and the sum over all pending orders of client 1 must still be 0. Two zero-parcel orders must not add up to something.

The spelled-out amount test and the schema test are about different things and stay untouched. Every new call reuses a signature the file already uses in the same way: the three-argument recibo helper, the six-argument and four-argument order helpers, alterarEstoqueNFRemessa with two ints, and the route and city list methods. The only new import-free constructs are HashSet over those lists, and Set and HashSet are already imported. The class comment gets a sentence saying that the file now also checks whole-table sums, distinct lists and filters with several rows, since its current summary only lists features.

@@ -4,7 +4,9 @@
  * exist. It then writes rows through the services and model classes, or the inherited gravarPedido
  * and gravarRecibo helpers, and reads them back. The checks cover the schema, clients, stock
  * reserved by orders, payment entry, receipts, remittance quantities, the push token, and the
- * spelled-out amount on promissory notes.
+ * spelled-out amount on promissory notes. Besides the single-row cases, several tests save many
+ * rows at once, so that the sums, distinct lists and filters that run over a whole table are
+ * checked against rows that must be counted once, counted together, or left out.
  */
 package swl;
 
@@ -184,6 +186,47 @@
 		assertFalse(servico.isRotaClienteAceitaPelaConfiguracao(1));
 	}
 
+	@Test
+	public void rotasECidadesDeVariosClientesSaoListadasUmaVezCadaEARotaDoVendedorFiltraTodos() throws Exception {
+		abrirLogin();
+		ServiceCliente servico = new ServiceCliente();
+		// Two clients on route 001 in Campinas (one with the trailing space, one without), one on
+		// 002 in another city, and one without a route in a city of the same name in another state.
+		servico.salvarClienteByDTOClienteSmart(clienteDoERP(1, ", ROTA:'001'"));
+		servico.salvarClienteByDTOClienteSmart(clienteDoERP(2, ", ROTA:'002', CIDADE:'SUMARE'"));
+		servico.salvarClienteByDTOClienteSmart(clienteDoERP(3, ", ROTA:'001', CIDADE:'CAMPINAS'"));
+		servico.salvarClienteByDTOClienteSmart(clienteDoERP(4, ", ESTADO:'MG'"));
+
+		// Each route and each city-state pair appears once, however many clients share it. The
+		// order of the lists is not part of the check, only their contents and their sizes.
+		assertEquals(2, servico.getListaRotas().size());
+		assertEquals(new HashSet<String>(Arrays.asList("001", "002")), new HashSet<String>(servico.getListaRotas()));
+		assertEquals(3, servico.getListaCidadeEstado().size());
+		assertEquals(new HashSet<String>(Arrays.asList("CAMPINAS - SP", "SUMARE - SP", "CAMPINAS - MG")),
+				new HashSet<String>(servico.getListaCidadeEstado()));
+		for (int codigo = 1; codigo <= 4; codigo++)
+			assertTrue("cliente " + codigo, servico.isClienteAptoAVenda(codigo));
+
+		// The seller covers route 002 only: client 2 is accepted, both clients on 001 and the
+		// client without a route are refused.
+		TConfig config = new TConfig();
+		config.Carregar();
+		config.setRotasVendedor("002");
+		config.SalvaConfiguracao(login, banco());
+		assertFalse(servico.isRotaClienteAceitaPelaConfiguracao(1));
+		assertTrue(servico.isRotaClienteAceitaPelaConfiguracao(2));
+		assertFalse(servico.isRotaClienteAceitaPelaConfiguracao(3));
+		assertFalse(servico.isRotaClienteAceitaPelaConfiguracao(4));
+
+		// Client 4 moves onto route 002. Neither list gains an entry, since 002 and CAMPINAS - MG
+		// are already in them, and the route check now accepts the client.
+		servico.atualizarClienteByDTOClienteSmart(clienteDoERP(4, ", ROTA:'002', ESTADO:'MG'"));
+		assertEquals("002", servico.Find(4).getRota());
+		assertEquals(2, servico.getListaRotas().size());
+		assertEquals(3, servico.getListaCidadeEstado().size());
+		assertTrue(servico.isRotaClienteAceitaPelaConfiguracao(4));
+	}
+
 	private static void salvarProduto(int codigo, float saldo) throws Exception {
 		TProdutos p = new TProdutos();
 		p.setCodigo(codigo);
@@ -251,6 +294,48 @@
 	}
 
 	@Test
+	public void variosPedidosPendentesSomamSuasReservasECadaCancelamentoDevolveSoASuaParte() throws Exception {
+		abrirLogin();
+		salvarProduto(1, 100);
+		salvarProduto(2, 50);
+		salvarProduto(3, 20);
+
+		// Item 1 is held by all three orders, item 2 by the first two and item 3 by the second.
+		gravarPedido(1, "PENDENTE", "", 10, 4);
+		gravarPedido(2, "PENDENTE", "", 5, 6, 2);
+		gravarPedido(3, "PENDENTE", "", 1.5f);
+		// 100 - 10 - 5 - 1.5 = 83.5, 50 - 4 - 6 = 40 and 20 - 2 = 18.
+		assertEquals(83.5f, disponivel(1), 0);
+		assertEquals(40f, disponivel(2), 0);
+		assertEquals(18f, disponivel(3), 0);
+		assertEquals(4, new TPedidos().getNumeroProximoPedido());
+
+		// Cancelling order 2 gives back its 5, 6 and 2 and leaves the other two reservations alone.
+		assertTrue(new TPedidos().cancelarPedido(login, 2));
+		assertEquals(88.5f, disponivel(1), 0);
+		assertEquals(46f, disponivel(2), 0);
+		assertEquals(20f, disponivel(3), 0);
+		assertEquals("PENDENTE", new ServicePedido().Find(1).getSituacao());
+		assertEquals("CANCELADO", new ServicePedido().Find(2).getSituacao());
+		assertEquals("PENDENTE", new ServicePedido().Find(3).getSituacao());
+		// The cancelled order keeps its number, so the next one is still 4.
+		assertEquals(4, new TPedidos().getNumeroProximoPedido());
+
+		// Re-saving order 1 with 7 of item 1 only returns its 10 and 4 and reserves the 7: item 1
+		// is 100 - 7 - 1.5 = 91.5 and item 2, now held by no pending order, is back to 50.
+		gravarPedido(1, "PENDENTE", "", 7);
+		assertEquals(91.5f, disponivel(1), 0);
+		assertEquals(50f, disponivel(2), 0);
+		assertEquals(20f, disponivel(3), 0);
+
+		// An NF order next to the pending ones changes none of the figures.
+		gravarPedido(4, "NF PENDENTE", REMESSA1, 30, 30, 30);
+		assertEquals(91.5f, disponivel(1), 0);
+		assertEquals(50f, disponivel(2), 0);
+		assertEquals(20f, disponivel(3), 0);
+	}
+
+	@Test
 	public void formaDeUmaParcelaSemEntradaTemOTotalNaEntradaENadaAPagarDepois() {
 		abrirLogin();
 		banco().execSQL("insert into formapgto (codigo, descricao, desconto, acrescimo, parcelas, percentualdeentradaav, diasentrada)"
@@ -261,6 +346,13 @@
 		// Form 9 has one parcel and 0% entry, so the whole 50 falls on the entry and nothing is
 		// left for parcels.
 		assertEquals(50f, pedido.getValorDaEntrada(banco(), 9, 50f), 0);
+		assertEquals(0f, pedido.getSomaDasParcelas(), 0);
+		assertEquals(0f, pedido.getSomaDeTodasAsParcelasDosPedidosPendentes(banco(), 1, true), 0);
+
+		// A second pending order of client 1 on the same form, 3 at 10.00 for 30, also owes
+		// everything on the entry, so two orders with nothing left for parcels still sum to 0.
+		gravarPedido(2, 1, 9, "PENDENTE", "", 1, 3, 10);
+		assertEquals(30f, pedido.getValorDaEntrada(banco(), 9, 30f), 0);
 		assertEquals(0f, pedido.getSomaDasParcelas(), 0);
 		assertEquals(0f, pedido.getSomaDeTodasAsParcelasDosPedidosPendentes(banco(), 1, true), 0);
 	}
@@ -290,17 +382,70 @@
 		assertEquals(0, consulta.getlistaDeRecibosPorData(banco(), ontem, ontem).size());
 	}
 
-	@Test
-	public void quantidadeJaEmitidaEmNFDeRemessaSomaOsPedidosNFDasChavesDoVendedor() throws Exception {
-		abrirLogin();
+	/** Sum of getValor over a list, to compare with the total the query keeps. */
+	private static float somaDosValores(ArrayList<TRecibos> lista) {
+		float soma = 0;
+		for (TRecibos r : lista)
+			soma += r.getValor();
+		return soma;
+	}
+
+	@Test
+	public void variosRecibosSomamNaListaDoClienteECadaClienteVeSoOsSeus() {
+		abrirLogin();
+		TRecibos primeiro = gravarRecibo(1, "MERCADO", 12.5f);
+		gravarRecibo(1, "MERCADO", 7.25f);
+		TRecibos ultimo = gravarRecibo(2, "OESTE", 30f);
+
+		// Each total is read from a fresh object right after its own query, so one query's total
+		// cannot leak into the next.
+		TRecibos consulta = new TRecibos();
+		ArrayList<TRecibos> doCliente1 = consulta.getlistaDeRecibosPorCliente(banco(), 1);
+		assertEquals(2, doCliente1.size());
+		assertEquals(19.75f, consulta.getValorTotalDaLista(), 0);
+		assertEquals(19.75f, somaDosValores(doCliente1), 0);
+		Set<String> ids = new HashSet<String>();
+		for (TRecibos r : doCliente1) {
+			assertEquals("PENDENTE", r.getSituacao());
+			assertTrue(r.getID().startsWith(ID_APARELHO + "-"));
+			ids.add(r.getID());
+		}
+		// Two receipts of the same client from the same device still get different IDs.
+		assertEquals(2, ids.size());
+
+		consulta = new TRecibos();
+		ArrayList<TRecibos> doCliente2 = consulta.getlistaDeRecibosPorCliente(banco(), 2);
+		assertEquals(1, doCliente2.size());
+		assertEquals(30f, doCliente2.get(0).getValor(), 0);
+		assertEquals(30f, consulta.getValorTotalDaLista(), 0);
+
+		// Client code 0 takes every receipt: 12.5 + 7.25 + 30 = 49.75.
+		consulta = new TRecibos();
+		ArrayList<TRecibos> todos = consulta.getlistaDeRecibosPorCliente(banco(), 0);
+		assertEquals(3, todos.size());
+		assertEquals(49.75f, consulta.getValorTotalDaLista(), 0);
+		assertEquals(49.75f, somaDosValores(todos), 0);
+
+		// From one day before the first receipt up to the last one, the range holds all three.
+		Date ontem = new Date(primeiro.getDataEmissao().getTime() - 86400000L);
+		assertEquals(3, new TRecibos().getlistaDeRecibosPorData(banco(), ontem, ultimo.getDataEmissao()).size());
+	}
+
+	/** Saves the given keys as the seller's remittances, numbered 1, 2, ... in the order given. */
+	private static void salvarRemessas(String... chaves) throws Exception {
 		ServiceNFRemessa remessas = new ServiceNFRemessa();
-		String[] chaves = { REMESSA1, REMESSA2 };
 		for (int i = 0; i < chaves.length; i++) {
 			TNFRemessa r = new TNFRemessa();
 			r.setSequencia(i + 1);
 			r.setChaveAcessoNFe(chaves[i]);
 			remessas.Save(r);
 		}
+	}
+
+	@Test
+	public void quantidadeJaEmitidaEmNFDeRemessaSomaOsPedidosNFDasChavesDoVendedor() throws Exception {
+		abrirLogin();
+		salvarRemessas(REMESSA1, REMESSA2);
 		salvarProduto(1, 100);
 		// Gives item 1 a remittance stock of 50, from which the fiscal stock is checked at the
 		// end.
@@ -324,6 +469,42 @@
 		assertEquals(1f, new ServiceNFe().getQuantidadeNFVendaDeRemessaJaEmitida(2), 0.0001f);
 		// 50 of remittance stock minus the 5 already issued gives 45.
 		assertEquals(45d, new ServiceProduto().getQuantidadeEstoqueFiscalAtual(1), 0.0001d);
+		// Item 3 is in no order at all and has nothing issued.
+		assertEquals(0f, new ServiceNFe().getQuantidadeNFVendaDeRemessaJaEmitida(3), 0.0001f);
+	}
+
+	@Test
+	public void estoqueFiscalBaixaACadaPedidoNFDaRemessaEVoltaQuandoUmDelesECancelado() throws Exception {
+		abrirLogin();
+		salvarRemessas(REMESSA1);
+		salvarProduto(1, 100);
+		salvarProduto(2, 100);
+		new ServiceProduto().alterarEstoqueNFRemessa(1, 20);
+		new ServiceProduto().alterarEstoqueNFRemessa(2, 8);
+		// Nothing has been issued yet, so the fiscal stock is the whole remittance stock.
+		assertEquals(0f, new ServiceNFe().getQuantidadeNFVendaDeRemessaJaEmitida(1), 0.0001f);
+		assertEquals(20d, new ServiceProduto().getQuantidadeEstoqueFiscalAtual(1), 0.0001d);
+
+		// Three NF orders on the same key: item 1 is in all three, item 2 in the first two.
+		gravarPedido(1, "NF PENDENTE", REMESSA1, 4, 2);
+		gravarPedido(2, "NF PENDENTE", REMESSA1, 6.5f, 3);
+		gravarPedido(3, "NF PENDENTE", REMESSA1, 1);
+		// 4 + 6.5 + 1 = 11.5 and 2 + 3 = 5, leaving 20 - 11.5 = 8.5 and 8 - 5 = 3.
+		assertEquals(11.5f, new ServiceNFe().getQuantidadeNFVendaDeRemessaJaEmitida(1), 0.0001f);
+		assertEquals(5f, new ServiceNFe().getQuantidadeNFVendaDeRemessaJaEmitida(2), 0.0001f);
+		assertEquals(8.5d, new ServiceProduto().getQuantidadeEstoqueFiscalAtual(1), 0.0001d);
+		assertEquals(3d, new ServiceProduto().getQuantidadeEstoqueFiscalAtual(2), 0.0001d);
+		// The NF orders reserve none of the available stock, however many there are.
+		assertEquals(100f, disponivel(1), 0);
+		assertEquals(100f, disponivel(2), 0);
+
+		// Cancelling the middle order takes its 6.5 and 3 out of the issued totals: 4 + 1 = 5 and
+		// 2, so the fiscal stock goes back up to 20 - 5 = 15 and 8 - 2 = 6.
+		assertTrue(new TPedidos().cancelarPedido(login, 2));
+		assertEquals(5f, new ServiceNFe().getQuantidadeNFVendaDeRemessaJaEmitida(1), 0.0001f);
+		assertEquals(2f, new ServiceNFe().getQuantidadeNFVendaDeRemessaJaEmitida(2), 0.0001f);
+		assertEquals(15d, new ServiceProduto().getQuantidadeEstoqueFiscalAtual(1), 0.0001d);
+		assertEquals(6d, new ServiceProduto().getQuantidadeEstoqueFiscalAtual(2), 0.0001d);
 	}
 
 	@Test
